The launcher activity tests leave several behaviours unpinned. No test checks what is stored after a single training result. None checks that voiceprints gathered by training actually reach the classifier, since the classifier case seeds the preferences by hand. None checks that a match shown in classifier mode is not kept as a voiceprint. When an expected configuration never reaches the service, the failure is a bare NullPointerException inside the lookup helper rather than a message naming the missing configuration. The suite should cover these cases and fail clearly when a configuration is absent.

The test class builds a LauncherService and hands it to a CoreStandIn. It registers the service's binder for bindService. Each test then opens LauncherActivity, idles the main looper and calls core.handle. After that it reads what arrived in core.configurations, or sends broadcasts with the activity's ACTION and a "data" extra. There are two cases. The training case opens without a classifier extra and checks the sampling rate on AudioSensor. It then sends two broadcasts and checks that the stored "voiceprints" preference reads "1 2 3\n4 5 6". The classifier case seeds that preference by hand and opens once in training mode, then once with the classifier extra. It checks that the training configuration is gone, that VoiceprintMatcher received the seeded voiceprints, and that a "mail" broadcast shows up in the result view.

The gaps are in what these cases leave open. The training case only looks at the preference after both broadcasts. A first result could be stored badly and still produce the final value. The classifier case never uses voiceprints the activity itself stored. It writes them through getSharedPreferences(...).edit().putString(...) before opening anything, so the round trip of training storing and the classifier reading back is never exercised. And nothing says what a classifier-mode broadcast does to the stored voiceprints.

There is also a clumsy failure mode. The parameter helper takes a RecognitionConfiguration and calls getComponents on it straight away. The call sites pass core.configurations.get("training") or get("classifier") directly. If the activity never sent that configuration, the get probably returns null and the helper dies with a NullPointerException. The trace does not say which configuration was missing. A small lookup that asserts presence with a message fixes that. It uses assertNotNull, which means one new static import next to the existing assert imports. I keep parameter itself as it is. It already answers the question of a named component's named parameter, and only its input needs guarding.

The preference key and file show up in three places: the training read, the classifier seeding, and now new reads. So I add two tiny helpers. One reads "voiceprints" from the LauncherService.SERVICE_NAME preferences in MODE_PRIVATE. The other writes it with commit, exactly as the seeding line does today. This is not cosmetic. The new assertions read the preference several times, and spelling the full chain each time would bury what they check.

In the training case I add two checks. The first is that no "classifier" key reached the service. On a freshly built service only the training open has happened, so this holds unless training wrongly sends the classifier pipeline. The second is a check right after the first broadcast that the stored value is exactly "1 2 3". That does not follow from the existing final expectation. If the first result were stored with a trailing newline or some separator, the final value could still be "1 2 3\n4 5 6", so I pin the intermediate state the comment already implies. For the broadcast "1 2 3", today the test observes nothing at that point. With the new line it requires voiceprints() to equal "1 2 3". After "4 5 6" both versions require "1 2 3\n4 5 6".

For the round trip I add a separate case. It opens in training mode and broadcasts "1 2 3" and "4 5 6", then opens again with the classifier extra. It asserts that training is gone from core.configurations and that VoiceprintMatcher's component.voiceprints is "1 2 3\n4 5 6". Nothing is seeded by hand, so this only passes if the activity's own storage and its classifier configuration agree on the format. Today no input exercises that path at all. With the new case those two broadcasts must end up, unchanged, as the matcher's parameter.

Checking that a match is not kept is trickier than it looks. In the existing classifier case the training activity opened first is never destroyed. Its broadcast receiver is probably still registered, so a "mail" broadcast reaches it as well as the classifier activity. An assertion there that the voiceprints stay "1 2 3\n4 5 6" could fail because of the leftover training activity and not because of the classifier. So I put that check in its own case. It seeds "1 2 3\n4 5 6" with the new helper and opens only in classifier mode. It broadcasts "mail" and asserts both that the result view contains "mail" and that the stored voiceprints are still "1 2 3\n4 5 6". With only the classifier activity alive, the assertion speaks to classifier behaviour alone.

The existing classifier case keeps all its checks. I only route its seeding through the new write helper and its configuration lookup through the asserting helper. The assertFalse on training, the VoiceprintMatcher value and the result-view check stay exactly as they are. No check is dropped or loosened.

The training case gets the same lookup treatment. Its sampling-rate check becomes parameter(configuration("training"), ...). The expected "8000" and the component and parameter names stay as they stand. The header comment still describes the class correctly, since the tests still check which configurations reach core.configurations and how broadcast results are stored or shown. I extend the inline comments where the new assertions need explaining: that nothing is sent for the classifier during training, and that the first result is kept on its own.

I considered folding the round trip into the existing classifier case by dropping its hand seeding. That would lose the case where voiceprints exist before the activity ever runs. That case is realistic after a restart and worth keeping apart. I also considered changing parameter to take the configuration name and look it up itself. But parameter is a pure function of a configuration, and keeping the presence check in its own helper lets the containsKey assertions stay direct.

The edge cases I am deliberately not pinning are the ones the visible expectations do not settle. These are what the classifier sends when no voiceprints are stored, and whether a training open after a classifier open removes the classifier configuration. Both would need knowledge of the activity I cannot derive from these expectations. The new cases stay within what the existing assertions already imply. That covers the newline-joined format, the removal of training on a classifier open, and the result view showing the broadcast value, plus the one natural consequence that a shown match is not stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Returns the configuration the service received under the given name, failing with that name
+	 * instead of letting a missing configuration surface later as a NullPointerException.
+	 */
+	private RecognitionConfiguration configuration(String name) {
+		RecognitionConfiguration configuration = core.configurations.get(name);
+		assertNotNull("no " + name + " configuration reached the service", configuration);
+		return configuration;
+	}
+
+	private String voiceprints() {
+		return application.getSharedPreferences(LauncherService.SERVICE_NAME, Context.MODE_PRIVATE).getString("voiceprints", null);
+	}
+
+	private void keep(String voiceprints) {
+		application.getSharedPreferences(LauncherService.SERVICE_NAME, Context.MODE_PRIVATE).edit().putString("voiceprints", voiceprints).commit();
+	}
+
+	/**
 	 * Looks through every parameter of every component and returns the value of the named
 	 * parameter of the named component, or null if there is none.
 	 */
@@ -85,17 +104,20 @@
 		open(new Intent(application, LauncherActivity.class));
 
 		// With no classifier extra the activity trains, and the test expects rate 8000 on the
-		// AudioSensor component.
-		assertEquals("8000", parameter(core.configurations.get("training"), "AudioSensor", "component.samplingRate"));
+		// AudioSensor component. Nothing is sent for the classifier.
+		assertEquals("8000", parameter(configuration("training"), "AudioSensor", "component.samplingRate"));
+		assertFalse(core.configurations.containsKey("classifier"));
 		broadcast("1 2 3");
+		// The first result is kept on its own, without a leading newline.
+		assertEquals("1 2 3", voiceprints());
 		broadcast("4 5 6");
 		// The second result is appended after a newline, so the two voiceprints end up one a line.
-		assertEquals("1 2 3\n4 5 6", application.getSharedPreferences(LauncherService.SERVICE_NAME, Context.MODE_PRIVATE).getString("voiceprints", null));
+		assertEquals("1 2 3\n4 5 6", voiceprints());
 	}
 
 	@Test
 	public void classifierSendsTheKeptVoiceprintsReplacesTrainingAndShowsTheMatch() {
-		application.getSharedPreferences(LauncherService.SERVICE_NAME, Context.MODE_PRIVATE).edit().putString("voiceprints", "1 2 3\n4 5 6").commit();
+		keep("1 2 3\n4 5 6");
 		// Opening in training mode first leaves a training configuration on the service, which the
 		// classifier open must remove.
 		open(new Intent(application, LauncherActivity.class));
@@ -103,8 +125,33 @@
 		LauncherActivity activity = open(new Intent(application, LauncherActivity.class).putExtra("classifier", true));
 
 		assertFalse(core.configurations.containsKey("training"));
-		assertEquals("1 2 3\n4 5 6", parameter(core.configurations.get("classifier"), "VoiceprintMatcher", "component.voiceprints"));
+		assertEquals("1 2 3\n4 5 6", parameter(configuration("classifier"), "VoiceprintMatcher", "component.voiceprints"));
 		broadcast("mail");
 		assertTrue(((TextView) activity.findViewById(R.id.result)).getText().toString().contains("mail"));
 	}
+
+	@Test
+	public void voiceprintsKeptWhileTrainingReachTheClassifier() {
+		open(new Intent(application, LauncherActivity.class));
+		broadcast("1 2 3");
+		broadcast("4 5 6");
+
+		// Reopening as classifier reads the voiceprints that training just stored, with no
+		// preferences prepared by hand.
+		open(new Intent(application, LauncherActivity.class).putExtra("classifier", true));
+
+		assertFalse(core.configurations.containsKey("training"));
+		assertEquals("1 2 3\n4 5 6", parameter(configuration("classifier"), "VoiceprintMatcher", "component.voiceprints"));
+	}
+
+	@Test
+	public void classifierShowsTheMatchWithoutKeepingItAsAVoiceprint() {
+		keep("1 2 3\n4 5 6");
+		// Only the classifier is opened, so no training activity is left to receive the broadcast.
+		LauncherActivity activity = open(new Intent(application, LauncherActivity.class).putExtra("classifier", true));
+
+		broadcast("mail");
+		assertTrue(((TextView) activity.findViewById(R.id.result)).getText().toString().contains("mail"));
+		assertEquals("1 2 3\n4 5 6", voiceprints());
+	}
 }
